When the app is paused while the victory screen is up, the win music is paused, but nothing starts it again when the app comes back. The player returns to a silent win screen. The win track should come back on resume. This should happen only when the screen itself paused it and the win screen is still showing. A track that was already stopped should stay silent.

Right now onPause checks Globals.music.getPlayer("winMusic").isPlaying() and calls Globals.music.pause("winMusic") only when that check is true. The guard is deliberate, and the comment says a stopped or paused track is left alone. onResume, though, is an empty body. Whatever onPause silenced stays silent once the app returns. The only other call that starts the track is Globals.music.play("winMusic") in onShow, and that runs once when the screen appears, not when the app comes back to the foreground.

Take the app going to the background while the track plays. Today isPlaying is true, the track is paused, and onResume does nothing, so the screen is mute. Under the new lines, onPause also notes that it did the pausing. onResume sees that note while winActive is still true and the track is not playing, so it calls Globals.music.play("winMusic") and the track is heard again. Now take the case where the track had already finished or been stopped when onPause ran. isPlaying is false, so nothing is paused and nothing is noted, and onResume starts no music in either version.

The obvious shortcut is to call play unconditionally in onResume, mirroring onShow. That would start the win track in cases the pause guard already takes care to avoid, such as a track that had ended or been stopped before the pause. It might also start it after the win screen has gone away. So I keep a per-instance boolean, set only inside the existing isPlaying branch of onPause. It is cleared in onResume whether or not the music is restarted. I don't reset it at the top of onPause. A second onPause without a resume in between would find the track already paused and wipe out the record that this scene paused it. I also gate the restart on the static winActive. onHide sets that to false and onShow sets it to true, and Main already reads it to decide whether the win screen is the live one. If the screen is hidden between pause and resume, the resume only clears the flag. A final isPlaying check avoids calling play on a track that something else already restarted.

I use Globals.music.play rather than inventing a resume call. play is the call the scene already uses for this track. Whether it continues from the paused position or starts over is decided by the music manager, and it probably resumes. Either way the screen is no longer silent. Nothing else in the scene changes: the fade actions, the buttons, and the group clearing in onHide stay as they are, and no caller sees a new name. The existing comment in onPause remains true. I extend it to say that the scene remembers its own pause.

A test should pin four things. A pause while playing followed by a resume with winActive true calls play once. A pause while not playing followed by a resume calls nothing. A pause, then onHide, then a resume calls nothing. Two pauses then one resume calls play once, and a second resume calls nothing more.

@@ -41,6 +41,11 @@
   ComboAction fadeOutLayer;
   int elapsed;
   public static boolean resultPending;
+  /**
+   * True when onPause paused the win track, so onResume knows to bring it back. Cleared by
+   * onResume.
+   */
+  boolean winMusicPausedByScene;
 
   public WinScene(String name)
   {
@@ -210,12 +215,23 @@
   public void onPause()
   {
     // Pauses only while the win track is playing, so a stopped or paused track is left alone.
-    if (Globals.music.getPlayer("winMusic").isPlaying())
+    // The scene remembers that it did the pausing, so onResume brings back only what it paused.
+    if (Globals.music.getPlayer("winMusic").isPlaying()) {
       Globals.music.pause("winMusic");
+      this.winMusicPausedByScene = true;
+    }
   }
 
   @Override
   public void onResume()
   {
+    // Plays the win track again only if this scene paused it and the win screen is still up.
+    // A track that was stopped before the pause, or a screen hidden since, stays silent.
+    if (this.winMusicPausedByScene) {
+      this.winMusicPausedByScene = false;
+      if (winActive && !Globals.music.getPlayer("winMusic").isPlaying()) {
+        Globals.music.play("winMusic");
+      }
+    }
   }
 }
